On the discount detail card the discount code is plain text. The customer can read it but has no way to pick it up, so using it elsewhere means retyping it character by character, which is slow and easy to get wrong. Let people copy the code straight from its row, with a visible sign that the copy worked. The copied text must be exactly the code on screen. A long code must not push the control off the card, the other label/value rows must look as they do now, and a missing or blank code must still show no row.

The discount code reaches the screen through a `DetailRow` call that gets a title and the code as two strings. `DetailRow` turns both into ordinary `Text` elements, and neither it nor the call attaches any selection, click or clipboard handling. A customer who wants to use the code at a checkout has to memorise or transcribe it.

That matters more for this value than for most. A status or an amount is read once and understood, but a code is only useful when it is entered somewhere else without a single wrong character. So I want a copy action that belongs to the code, and not a general property of every label/value pair.

The first question is where the action goes. Making the whole row clickable would be the smallest change, but nothing on the row would tell the customer that it responds to a tap. Wrapping the text in a selection container would leave them to long-press and drag handles across a short string. A small text button at the end of the row is visible, names what it does, and gives me a natural place to show the result.

The button needs words, and I want to keep this to the screen code without asking translators for anything new. Android already ships a public, localised string for this, `android.R.string.copy`, so `stringResource` can read it directly. On an English device the button reads "Copy", and other languages get the platform's own wording.

Feedback is the next decision. Recent Android versions, from 13 on, show their own confirmation when an app writes to the clipboard, but older ones stay silent, so the row should answer by itself. I append a check mark to the label after a successful copy. Keeping the word beside the mark means the button still says what it does, and it stays tappable, so copying again later works the same way.

I considered having the mark disappear after a couple of seconds. That needs a timed effect and a choice of duration, and a second tap while the timer runs needs handling of its own. A mark that stays simply says the code has been copied from this card. The cost is that it can outlive the clipboard content if the customer copies something else afterwards, which I accept because one more tap puts the code back.

The mark lives in a `remember` keyed on the code. If the card recomposes with a different code, the key changes and the new code starts without a mark, so it never claims that an uncopied code was copied. I use plain `remember` and not a saveable variant, so the mark is gone after the activity is recreated. That is harmless, since the button still works.

For the clipboard itself I go through the platform `ClipboardManager` obtained from `LocalContext`. Compose has its own clipboard wrappers, but they have changed between releases, and the platform call behaves the same whichever Compose version the build uses. The helper returns false when the service cannot be obtained, and the click handler stores that result, so the mark only appears when something was really handed to the clipboard.

The layout is where a naive version would break. Today the row holds the title, a `Spacer` with `weight(1f)`, and the value. Compose measures unweighted children first, in order, so the value may take all the width the title leaves. With a button placed after it, a long code would be measured first and leave the button little or no room. That is exactly the case where copying helps most.

So the value moves into a `Box` that carries the weight and aligns its content to `Alignment.CenterEnd`, and the spacer goes away. The title and the button are now measured first, and the value wraps in what remains between them. For a row without a trailing control the geometry comes out the same: the value still has all the width beyond the title, a short one still sits at the trailing edge, and a wrapped one still fills that width with its lines starting where they did. I deliberately do not set an end text alignment, because that would alter wrapped values in every other row.

Vertical space needs the same care. The 10dp padding currently sits on the `Row`, and a Material text button usually reserves a touch target of about 48dp, so leaving the padding there would make the code row roughly 68dp tall. I move the padding onto the title and the value box. A row without a control keeps its height, the taller of the two texts plus 20dp, while the code row is only as tall as the button or the padded text needs.

Take the code "SAVE10". Under the present lines the row shows the title at the start and "SAVE10" in semibold at the end, and tapping it does nothing. Under the new lines "SAVE10" sits just before a "Copy" button. A tap puts the six characters on the clipboard, with the row title as the clip's label, and the button reads "Copy ✓". The button grows slightly at that moment, so the code shifts a little towards the title, which seems a fair price for keeping the word.

For a code that is only spaces, the `takeIf { it.isNotBlank() }` guard still yields null, so neither row nor button appears, exactly as now. For a code with a space at either end, such as "SAVE10 ", the clipboard receives it with the space. I leave it untouched because the screen shows the same string and this code has no basis for deciding which characters count. If codes do arrive with stray whitespace, the better place to clean them is probably where the item is parsed.

A Compose UI test should pin down that tapping the button leaves exactly the displayed code as the primary clip, that the check mark is absent before the tap and present after it, and that switching to another code clears it. A further case with a very long code in a narrow container should assert that the button is still displayed and clickable, and one with a blank code should assert that no copy button exists. The file's opening comment also says the sheet and scroll state are the only state held here, which stops being true, so it has to mention the copied mark as well.

@@ -4,11 +4,16 @@
  * a claim. The discount card, bar and sheet all read the discount amount from the shared
  * displayValue extension, so the same text appears on each. The state lives with the caller: the
  * sheet reads isSubmitting from the view model's confirmation object and reports confirm or cancel
- * through callbacks. The only state held here is the remembered sheet and scroll state. DetailRow
- * gives every label/value pair the same layout.
+ * through callbacks. The only state held here is the remembered sheet and scroll state and the mark
+ * that shows a discount code has been copied. Copying is handled here as well, without a callback.
+ * DetailRow gives every label/value pair the same layout, with room for an optional control at the
+ * end of the row.
  */
 package com.evrivia.sdk.ui.itemDetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,9 +37,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -83,10 +93,7 @@
             discountItem.discountCode
                 ?.takeIf { it.isNotBlank() }
                 ?.let { code ->
-                    DetailRow(
-                        title = stringResource(R.string.igi_item_detail_discount_code),
-                        value = code,
-                    )
+                    DiscountCodeRow(code = code)
                 }
             IGITimeLeftRow(
                 item = discountItem,
@@ -98,6 +105,45 @@
             }
         }
     }
+}
+
+/**
+ * Shows the discount code with a copy button at the end of the row. The clipboard receives the code
+ * exactly as it is displayed.
+ */
+@Composable
+private fun DiscountCodeRow(code: String) {
+    val context = LocalContext.current
+    val title = stringResource(R.string.igi_item_detail_discount_code)
+    // Keyed on the code, so a different code starts again without the check mark.
+    var copied by remember(code) { mutableStateOf(false) }
+
+    DetailRow(
+        title = title,
+        value = code,
+        trailing = {
+            TextButton(
+                onClick = { copied = context.copyToClipboard(label = title, text = code) },
+            ) {
+                // The platform's own "Copy" string is already localised. The word stays next to
+                // the check mark because the button can be used again.
+                val copyLabel = stringResource(android.R.string.copy)
+                Text(
+                    text = if (copied) "$copyLabel \u2713" else copyLabel,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        },
+    )
+}
+
+// Returns false when the clipboard service is unavailable, so that no success is shown then.
+private fun Context.copyToClipboard(label: String, text: String): Boolean {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    return true
 }
 
 /**
@@ -321,33 +367,41 @@
 }
 
 /**
- * Puts the muted title at the start and the bold value at the end of one full-width row with 10dp
- * vertical padding.
+ * Puts the muted title at the start and the bold value at the end of one full-width row, followed
+ * by an optional trailing control. The 10dp vertical padding sits on the texts and not on the row,
+ * so that it does not add to the height of the trailing control.
  */
 @Composable
 private fun DetailRow(
     title: String,
     value: String,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 10.dp),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = title,
+            modifier = Modifier.padding(vertical = 10.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // The weighted spacer takes all the width the two texts leave over, which pushes the value
-        // to the trailing edge.
-        Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = value,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-    }
-}
+        // The weighted box is measured last and takes the width that the title and the trailing
+        // control leave over, so a long value wraps instead of squeezing the control out.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 10.dp),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            Text(
+                text = value,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        trailing?.invoke()
+    }
+}
